The web view keeps a set of extra request headers that it is meant to attach to every page load, but nothing outside the class can put anything into that set, so it is always empty. Screens that need a header such as a token or a language tag on every request have no way to get one. Callers need to be able to add, replace, remove, clear and read these headers. Names should match without regard to case. A load should also never modify the header map the caller passed in.

The class holds a private map called extraHeaders, created empty when the view is built. Both loadUrl overloads consult it. The one-argument version switches to the header overload of the engine when the map has entries. The two-argument version copies its entries into the caller's map, or uses the map itself when the caller passes null. Nothing ever writes to the map, though. It is private, there is no setter, and the only assignment is the initialiser. Both of those branches are therefore dead: the one-argument load always takes the plain path, and the two-argument load always passes the caller's headers through unchanged. The plumbing exists but cannot be used.

The first job is a small public API over the map: set one header, replace them all, remove one, clear them, and read them. Call sites in this program use the view in a plain way, for example setCanLongClick(true) followed by loadUrl with a content URL. A call such as setExtraHeader with a name and a value fits that style better than a builder or a config object. These names are the ones users will call, so I keep them plain and parallel to each other.

Once the map can hold entries, the two-argument loadUrl becomes risky. It calls additionalHttpHeaders.putAll(this.extraHeaders) directly on the caller's map. That means a caller who reuses one map across loads would quietly collect our headers in it. A caller passing an unmodifiable map, such as one from Collections.emptyMap or a Kotlin mapOf, would get an UnsupportedOperationException from inside loadUrl. Today that path never runs because the map is always empty. The moment it can be filled, the path goes live. The null case has the opposite problem: it hands the internal map itself to the engine. So the feature has to come with a merge that builds a fresh map for every load.

Header names in HTTP are case-insensitive, while a HashMap is not. If I stored headers by exact key, setExtraHeader("Authorization", …) followed by setExtraHeader("authorization", …) would leave two entries, and the engine would send both. The same thing would happen between a caller's lower-case header and our stored one. I considered a TreeMap with String.CASE_INSENSITIVE_ORDER. It would settle lookups, but it reorders entries alphabetically and still leaves the merge with the caller's ordinary map to handle. Instead I keep an insertion-ordered LinkedHashMap and add one small static helper. It walks the entry set with an Iterator and removes every key that equalsIgnoreCase the given name. The setter, the remover and the merge all go through that helper, so the case rule is defined in exactly one place.

The setter removes any existing case variant first and then puts the new pair, so the most recent spelling wins. A null value means removal, which mirrors how a map of headers with a null entry would be meaningless to the engine. A null or empty name is ignored, checked with TextUtils.isEmpty as the load methods already do for URLs and data. setExtraHeaders clears the store and feeds each entry through the setter, so the same rules apply to bulk input and a null map simply clears. clearExtraHeaders is a plain clear.

The getter returns Collections.unmodifiableMap over a copy. A bare unmodifiable view would still show later changes, and returning the field would let callers bypass the case rule. A copy keeps the store private and gives the caller a stable snapshot.

The merge helper starts a new LinkedHashMap. It copies the caller's headers into it when there are any, then lays each stored header over them, removing case variants first. This keeps the precedence the current comment already promises: the stored headers overwrite a caller header with the same name. It only widens "same name" to mean the same name in any case, and I update the comment to say so and to say that the caller's map is left alone. In the null case the engine now receives a fresh copy of the stored headers rather than our field, which has the same effect on the request.

The one-argument loadUrl keeps its shape. When the store has entries it goes to the header overload, otherwise to the plain super call. The only difference is that it passes the merged copy instead of the field. I write the check with isEmpty rather than size()>0. The two mean the same thing, and the isEmpty form reads better beside the new code. The comment there changes to mention the copy.

The field becomes final and a LinkedHashMap. It is private, so nothing outside depends on its type. The HashMap import is then unused, so I swap it for LinkedHashMap and add Collections and Iterator. The field comment now describes what the map is and its case rule.

Here is an example. Suppose the stored headers hold Authorization set to "Bearer x", and a caller passes a map with authorization set to "old" and Accept-Language set to "en". Under the present lines this situation cannot arise, because the store cannot be filled. If it could, putAll would leave the caller's map holding both authorization and Authorization, and the engine would send two conflicting values. Under the new lines the engine receives a new map with Accept-Language "en" and Authorization "Bearer x", and the caller's map still holds exactly its two original entries.

A second example: setExtraHeader("X-Foo", "a"), then setExtraHeader("x-foo", "b"), then loadUrl("example.org"). The scheme fix, which I leave untouched, turns the URL into http://example.org. Because the store is not empty, the header overload is used, and it receives a single entry, x-foo "b". A following removeExtraHeader("X-FOO") empties the store, and the next one-argument load takes the plain super.loadUrl path exactly as it does today.

Some edge cases. A caller map containing a null key survives the copy, since LinkedHashMap accepts it, and the removal helper skips null keys instead of calling equalsIgnoreCase on them. Stored keys can never be null or empty because the setter refuses them. The destroyed guard still returns before any merging, so a destroyed view does no extra work. The maps are not synchronised. Like every other method here, the new ones are probably only called on the UI thread, and the load methods run on that thread too, so I do not add locking. I also leave destroyWebView alone, because clearing headers on a view that is never reused would change nothing observable.

Nothing existing changes for current callers. No one can have stored headers yet, so every load today behaves identically: a two-argument call with a non-null map passes its entries unchanged, and a null map yields an empty map. The observable change appears only once headers are set, and then the caller's map is never written to.

Tests should pin down the following. Setting a header and loading reaches the engine with that header. Differently cased names collapse to one entry with the latest spelling. A null value removes. An empty name is ignored. The getter's snapshot neither changes after later sets nor accepts writes. Passing an unmodifiable map with stored headers present does not throw, and the caller's map is unchanged after the call. A stored header replaces a caller header that differs only in case. With an empty store, the one-argument load still goes through the plain overload.

@@ -12,7 +12,9 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class XFWebView extends WebView {
@@ -21,7 +23,11 @@
      * consume them, and true behaves like null.
      */
     private Boolean canLongClick;
-    private Map<String, String> extraHeaders = new HashMap<>();
+    /**
+     * Headers sent with every loadUrl call. Names are matched without regard to case, and the
+     * spelling given to the most recent set call is the one kept.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
     /**
      * Set by destroyWebView and never cleared, so every later load call returns early.
      */
@@ -44,6 +50,50 @@
 
     public void setCanLongClick(Boolean canLongClick) {
         this.canLongClick = canLongClick;
+    }
+
+    /**
+     * Adds or replaces a header that is sent with every later loadUrl call. A header already
+     * stored under the same name in another case is replaced. A null value removes the header,
+     * and a null or empty name is ignored.
+     */
+    public void setExtraHeader(String name, String value) {
+        if ( TextUtils.isEmpty(name) ) { return; }
+        removeHeaderIgnoreCase(this.extraHeaders, name);
+        if ( value != null ) {
+            this.extraHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Replaces all stored headers with the entries of the given map, following the same rules as
+     * setExtraHeader. A null map clears them.
+     */
+    public void setExtraHeaders(Map<String, String> headers) {
+        this.extraHeaders.clear();
+        if ( headers == null ) { return; }
+        for ( Map.Entry<String, String> entry : headers.entrySet() ) {
+            setExtraHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes the stored header with this name, matched without regard to case.
+     */
+    public void removeExtraHeader(String name) {
+        if ( TextUtils.isEmpty(name) ) { return; }
+        removeHeaderIgnoreCase(this.extraHeaders, name);
+    }
+
+    public void clearExtraHeaders() {
+        this.extraHeaders.clear();
+    }
+
+    /**
+     * Returns a read-only copy, so later changes to the stored headers do not show through it.
+     */
+    public Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(this.extraHeaders));
     }
 
     /**
@@ -215,15 +265,9 @@
             e.printStackTrace();
         }
 
-        // A null map is replaced by extraHeaders itself. Otherwise the extraHeaders entries are
-        // copied into the caller's map, overwriting any header with the same name.
-        if ( additionalHttpHeaders==null ) {
-            additionalHttpHeaders = this.extraHeaders;
-        }else if ( this.extraHeaders.size()>0 ) {
-            additionalHttpHeaders.putAll(this.extraHeaders);
-        }
-
-        super.loadUrl(url, additionalHttpHeaders);
+        // The caller's headers are copied and the extraHeaders entries laid over the copy,
+        // overwriting any header with the same name in any case. The caller's map is untouched.
+        super.loadUrl(url, mergeHeaders(additionalHttpHeaders));
     }
 
     @Override
@@ -237,10 +281,10 @@
             e.printStackTrace();
         }
 
-        // The header overload is used only when extra headers exist; otherwise the call goes to
-        // the single-argument super method.
-        if ( this.extraHeaders.size()>0 ) {
-            super.loadUrl(url, this.extraHeaders);
+        // The header overload is used only when extra headers exist, with a copy of them;
+        // otherwise the call goes to the single-argument super method.
+        if ( !this.extraHeaders.isEmpty() ) {
+            super.loadUrl(url, mergeHeaders(null));
         }else{
             super.loadUrl(url);
         }
@@ -262,4 +306,33 @@
 
         super.loadData(data, mimeType, encoding);
     }
+
+    /**
+     * Builds the header map for one load: a copy of the caller's headers with the stored headers
+     * laid over them. Neither the caller's map nor the stored map is handed to the engine.
+     */
+    private Map<String, String> mergeHeaders(Map<String, String> additionalHttpHeaders) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        if ( additionalHttpHeaders != null ) {
+            merged.putAll(additionalHttpHeaders);
+        }
+        for ( Map.Entry<String, String> entry : this.extraHeaders.entrySet() ) {
+            removeHeaderIgnoreCase(merged, entry.getKey());
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        return merged;
+    }
+
+    /**
+     * Removes every entry whose key equals name without regard to case. Null keys are skipped.
+     */
+    private static void removeHeaderIgnoreCase(Map<String, String> headers, String name) {
+        Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
+        while ( iterator.hasNext() ) {
+            String key = iterator.next().getKey();
+            if ( key != null && key.equalsIgnoreCase(name) ) {
+                iterator.remove();
+            }
+        }
+    }
 }
